Code that needs the closest ancestor with a given traverse key, or the closest equivalent ancestor, can ask for it directly. Nothing similar exists downwards: a caller has to visit the subtree with a callback that stores the node and cancels the walk. That workaround also misses matches, because the subtree visits never look into the delegates of a node that is itself a ModifierNode, while the ancestor lookups do when it does not match. Please offer direct lookups of the first matching descendant, by key and by equivalent node, that find such delegated nodes and return null when nothing matches. Existing subtree visits must behave exactly as today.

The need is a lookup in the downward direction. The subtree walks hand matches to a callback that answers with a TraversalResult, which is right for visiting many nodes but clumsy when I want one. A caller who wants one node must declare something mutable, store the node from inside the callback, return CancelTraversal and read the holder afterwards. That is little code, but each caller has to get it right alone.

The clumsiness is not the worst part. In both subtree walks the branch that opens delegates hangs as an else on the branch that handles a ModifierNode. So a node that is a ModifierNode and also a DelegatingNode gets its key compared, and its delegates are never opened. A match sitting behind such a node is invisible to any callback, however carefully the caller writes it.

The upward lookup already takes the other position. Its comment says that the delegate test is deliberately not an else branch, so that a non-matching ModifierNode still has its delegates searched, and it contrasts this with the visit methods. If I built a downward lookup on the public visits as they stand, the two directions would disagree about what counts as findable. I want the same rule in both.

Take a concrete case. A holder has one node below it, X, with traverse key "outer". X is a ModifierNode and a DelegatingNode, and its only delegate Y is a ModifierNode with key "wanted"; both carry the mask. Today a by-key subtree visit for "wanted" compares X's key, finds it different and treats X as ContinueTraversal. The else then keeps it out of the delegate branch, so Y is never compared and the callback never runs.

With the new lookup, the same walk also starts by rejecting X. The delegate test is now a separate if, and openAllDelegates is true, so the first part of the condition holds even though X is a ModifierNode. X carries the mask and is a DelegatingNode, so its delegates are opened and Y is examined in turn. Its key equals "wanted", the callback stores it and cancels, and the caller receives Y instead of null.

The simplest alternative is to drop the else for everybody. I reject it because the public visits would start reporting nodes they skip today, and a callback that acts on each match could act more often than its author expects. The callers I know of in the program use the upward by-key visit, which I leave alone, but other code probably relies on the downward ones, and nothing here justifies changing their results.

Another option is to write the two lookups as full walks of their own, in the way the upward ones are written. That means two more copies of the stack handling and the delegate handling, which would have to be kept in step with the visits. The walks differ in only one condition, so I prefer to give the existing bodies a boolean and let both uses share them.

That boolean stays private. The public visitSubtree and visitSubtreeByKey keep their signatures and pass false, while the new findFirstDescendantEquivalent and findFirstDescendantMatch pass true. Offering the flag publicly would raise a question I need not answer now: whether a visitor that has just accepted a node also wants the matches inside that node's delegates. For a lookup the question does not arise, because the first match ends the walk.

For false, the new condition has to be equivalent to the old else. It reads openAllDelegates or not a ModifierNode, followed by the same mask test and the same DelegatingNode test. With false, a ModifierNode fails the first part and falls through as it does now, and any other node reaches the same two tests as before. The early return and the jump to stackLoop happen before this point, so they are unaffected.

The word first needs care. The walk goes depth first, starting with the rest of the starting node's own chain and continuing with descendant layout nodes, one branch after another. A match deep in one branch can therefore be found before a shallow match in a branch taken later. Calling the result nearest would be wrong, so the names say first and the comment on the by-key lookup spells out the difference. A true nearest lookup would need a breadth-first walk, which is a different feature.

The result travels out of the lambda in a one-element ModifierNode array, since a captured local cannot be reassigned. The array starts with null, so a walk that runs to the end without a match returns null with no extra branch. In the equivalent lookup the cast to T is unchecked, but only nodes that pass the walk's own key and same-type check reach the callback, which is the promise that visitSubtree makes already.

Starting from a detached node needs no new handling. The attachment check sits at the top of the shared bodies, so both lookups reach it and call throwIllegalState with the existing text about visitSubtreeIf. That text names neither lookup, which is slightly imprecise, but changing it would alter what the present visits report. The starting node is not a candidate either, because the walk covers only what lies below it.

One comment needs attention besides the code. The note in the upward lookup speaks of the visit methods above it, and after this change the useful contrast is between all the lookups and all the public visits. I reword it so that a reader who arrives there learns that the descendant lookups follow the same rule. The comments on the private walks explain what the flag means and why the public visits pass false.

A test should pin the X and Y case from both sides: the by-key lookup returns Y, and a public visitSubtreeByKey for the same key still does not call its callback. Further cases worth having are a match in the own chain winning over one in a layout child, null for a key nobody carries, and an equivalent lookup ignoring a node that has the same key but a different type. A last one should check that a plain DelegatingNode, which is not a ModifierNode, is opened by visit and lookup alike.

@@ -209,8 +209,9 @@
                                 }
                             }
                             // This test is not an else branch, so a non-matching ModifierNode that
-                            // is also a DelegatingNode still has its delegates searched; in the
-                            // visit methods above, such a node's delegates are not opened.
+                            // is also a DelegatingNode still has its delegates searched, and the
+                            // descendant finders below follow the same rule. The public visit
+                            // methods never open the delegates of a ModifierNode.
                             if ((node2.getKindSet() & mask) != 0 && (node2 instanceof DelegatingNode)) {
                                 int i = 0;
                                 for (Modifier.Node delegate = ((DelegatingNode) node2).getDelegate(); delegate != null; delegate = delegate.getChild()) {
@@ -320,6 +321,38 @@
     }
 
     /**
+     * Returns the first descendant ModifierNode whose traverse key equals obj, or null when the
+     * subtree holds none. First means first in the depth-first order of visitSubtreeByKey: the
+     * rest of modifierHolder's own chain comes before any layout child, and one branch is finished
+     * before the next, so a match in a later branch can be closer to modifierHolder than the one
+     * returned. As in findNearestMatch, the delegates of non-matching ModifierNodes are searched
+     * too.
+     */
+    public static final ModifierNode findFirstDescendantMatch(ModifierHolder modifierHolder, Object obj) {
+        ModifierNode[] match = new ModifierNode[1];
+        visitSubtreeByKey(modifierHolder, obj, true, modifierNode -> {
+            match[0] = modifierNode;
+            return TraversalResult.CancelTraversal;
+        });
+        return match[0];
+    }
+
+    /**
+     * Returns the first descendant that has t's traverse key and passes the same-type check, cast
+     * to T, or null when the subtree holds none. The order and the treatment of delegates are
+     * those of findFirstDescendantMatch, and t itself is never returned.
+     */
+    public static final <T extends ModifierNode> T findFirstDescendantEquivalent(T t) {
+        ModifierNode[] match = new ModifierNode[1];
+        visitSubtree(t, true, modifierNode -> {
+            match[0] = modifierNode;
+            return TraversalResult.CancelTraversal;
+        });
+        // Only nodes that passed the same-type check against t reach the callback.
+        return (T) match[0];
+    }
+
+    /**
      * Visits matching descendants of t depth first: first the rest of t's own chain below it, then
      * the chains of descendant layout nodes. A match needs t's traverse key and the same-type
      * check, and any other node counts as ContinueTraversal. CancelTraversal ends the whole walk.
@@ -327,6 +360,16 @@
      * chain nodes and its layout children, and moves to the next item.
      */
     public static final <T extends ModifierNode> void visitSubtree(T t, Function1<? super T, ? extends TraversalResult> function1) {
+        visitSubtree(t, false, function1);
+    }
+
+    /**
+     * The walk shared by the public visitSubtree and findFirstDescendantEquivalent. With
+     * openAllDelegates set, a ModifierNode that is also a DelegatingNode has its delegates
+     * searched after the node itself, unless function1 ended or skipped the walk there. The public
+     * visit passes false, which leaves the delegates of every ModifierNode unopened.
+     */
+    private static <T extends ModifierNode> void visitSubtree(T t, boolean openAllDelegates, Function1<? super T, ? extends TraversalResult> function1) {
         int mask = NodeKind.mask(262144);
         if (!t.getModifier().isAttached()) {
             ThrowHelpersKt.throwIllegalState("visitSubtreeIf called on an unattached node");
@@ -366,7 +409,10 @@
                                     // item's layout children are never pushed.
                                     continue stackLoop;
                                 }
-                            } else if ((node.getKindSet() & mask) != 0 && (node instanceof DelegatingNode)) {
+                            }
+                            // Without openAllDelegates this acts as the else branch of the
+                            // ModifierNode test above.
+                            if ((openAllDelegates || !(node instanceof ModifierNode)) && (node.getKindSet() & mask) != 0 && (node instanceof DelegatingNode)) {
                                 int i = 0;
                                 for (Modifier.Node delegate = ((DelegatingNode) node).getDelegate(); delegate != null; delegate = delegate.getChild()) {
                                     if ((delegate.getKindSet() & mask) != 0) {
@@ -405,6 +451,15 @@
      * alone, with no type check; the callback's TraversalResult has the same three effects.
      */
     public static final void visitSubtreeByKey(ModifierHolder modifierHolder, Object obj, Function1<? super ModifierNode, ? extends TraversalResult> function1) {
+        visitSubtreeByKey(modifierHolder, obj, false, function1);
+    }
+
+    /**
+     * The walk shared by the public visitSubtreeByKey and findFirstDescendantMatch. The flag
+     * openAllDelegates has the same meaning as in the private visitSubtree, and the public visit
+     * passes false here as well.
+     */
+    private static void visitSubtreeByKey(ModifierHolder modifierHolder, Object obj, boolean openAllDelegates, Function1<? super ModifierNode, ? extends TraversalResult> function1) {
         int mask = NodeKind.mask(262144);
         if (!modifierHolder.getModifier().isAttached()) {
             ThrowHelpersKt.throwIllegalState("visitSubtreeIf called on an unattached node");
@@ -436,7 +491,10 @@
                                 if (traversalResult == TraversalResult.SkipSubtreeAndContinueTraversal) {
                                     continue stackLoop;
                                 }
-                            } else if ((node.getKindSet() & mask) != 0 && (node instanceof DelegatingNode)) {
+                            }
+                            // Without openAllDelegates this acts as the else branch of the
+                            // ModifierNode test above.
+                            if ((openAllDelegates || !(node instanceof ModifierNode)) && (node.getKindSet() & mask) != 0 && (node instanceof DelegatingNode)) {
                                 int i = 0;
                                 for (Modifier.Node delegate = ((DelegatingNode) node).getDelegate(); delegate != null; delegate = delegate.getChild()) {
                                     if ((delegate.getKindSet() & mask) != 0) {
